Assigning a Folge or Stand predecessor id that the record already holds still announces a change. The event carries no old value, so listeners cannot recognise that nothing moved and may react needlessly. Re-assigning the same predecessor should stay silent, while a different id is announced exactly as today. The print unit id and the automatic-switch flag should keep notifying on every call.

Both predecessor setters write the id into the wrapped record and then call firePropertyChanged unconditionally. The edge case they miss is an assignment that changes nothing. If the record holds Folge predecessor 4 and a caller sets 4 again, listeners receive "stand-folge-assignment.vorgaenger-id-folge" with null as the old value and 4 as the new one. That is the same event they would get if the predecessor had moved from 3 to 4. Because the old value is always null, a listener has no means of filtering this out, so the decision has to be made where the previous id is still known.

I read the current id from the record before writing, and fire only when it differs from the argument. With 4 stored, setting 4 then produces no event, and setting 7 produces one event with null and 7, just as now. The Stand setter behaves the same way under its own event name. Both ids are plain ints, so a direct comparison is enough, and it treats 0 or a negative id like any other value. I do not want to reject such ids here, since one of them may well stand for "no predecessor".

Returning early on an equal id would be shorter, but I keep the write unconditional. The record may keep track of whether a field has ever been assigned, and an explicit 0 on a fresh record that already reads as 0 should still reach it. Passing the previous id as the old value is another option, but it would alter the content of events that are fired today, and suppression would then depend on how the inherited firing method treats equal values. Leaving null in place keeps real changes identical for existing listeners.

Someone who relies on a repeated assignment as a refresh signal will no longer get one for these two ids. That is the intended difference, though listeners should probably be checked for it. StandFolgeAssignmentFacade also calls init on facades it already holds, so the comparison must be against the record wrapped at the time of the call. Reading through the record, and not remembering the last id in the facade, gives that. The print unit id and the automatic-switch flag could raise the same question, but they do not describe a predecessor, and I leave their notifications alone.

The comment at the top of the file says that setters write and then fire, so it needs to mention the exception. A test should register a listener, set an id equal to the stored one and expect no event, then set a different id and expect exactly one with a null old value. It should do this for Folge and Stand separately, confirm that the getter returns the assigned id each time, and check that the write still reaches the record when the ids are equal.

@@ -3,7 +3,8 @@
  * predecessor ids (Folge and Stand) and an automatic-switch flag. Only code in this package can
  * create and initialize it through init; until then each accessor throws. Setters write into the
  * wrapped record and then fire a change event named with the "stand-folge-assignment." prefix,
- * passing null as the old value.
+ * passing null as the old value. The two predecessor setters fire only when the id differs from
+ * the one the record held before; the other setters fire on every call.
  */
 package com.melvelor.dgc700.business;
 
@@ -82,9 +83,15 @@
     throws MelvelorBusinessException
   {
     throwsIfNotInitialized();
-    assignedStandFolge.setVorgaengerIdFolge(vorgaengerIdFolge);       
-    // Event name and setter are paired one to one; listeners filter on this exact string.
-    firePropertyChanged(this, "stand-folge-assignment.vorgaenger-id-folge", null, new Integer(vorgaengerIdFolge));    
+    int previousId = assignedStandFolge.getVorgaengerIdFolge();
+    // Written even if equal, since the record may track whether the id was ever assigned.
+    assignedStandFolge.setVorgaengerIdFolge(vorgaengerIdFolge);
+    // Without an old value in the event, listeners could not recognise an unchanged predecessor.
+    if (previousId != vorgaengerIdFolge)
+    {
+      // Event name and setter are paired one to one; listeners filter on this exact string.
+      firePropertyChanged(this, "stand-folge-assignment.vorgaenger-id-folge", null, new Integer(vorgaengerIdFolge));
+    }
   }
 
   /* (non-Javadoc)
@@ -104,10 +111,15 @@
     throws MelvelorBusinessException
   {
     throwsIfNotInitialized();
-    this.assignedStandFolge.setVorgaengerIdStand(vorgaengerIdStand);    
-    // The old value is null here as in every setter, so listeners cannot tell what the previous
-    // predecessor was.
-    firePropertyChanged(this, "stand-folge-assignment.vorgaenger-id-stand", null, new Integer(vorgaengerIdStand));    
+    int previousId = this.assignedStandFolge.getVorgaengerIdStand();
+    // Written even if equal, since the record may track whether the id was ever assigned.
+    this.assignedStandFolge.setVorgaengerIdStand(vorgaengerIdStand);
+    if (previousId != vorgaengerIdStand)
+    {
+      // The old value is null here as in every setter, so listeners cannot tell what the previous
+      // predecessor was, only that it was a different one.
+      firePropertyChanged(this, "stand-folge-assignment.vorgaenger-id-stand", null, new Integer(vorgaengerIdStand));
+    }
   }
 
   /* (non-Javadoc)
